The phantom puppet stands stiff whenever it is not walking. The model's animation uses only the walk swing and head look. It ignores the entity's age, so an idle puppet shows no motion at all, which is wrong for a marionette that should look as if it hangs from strings.

I want a gentle, looping idle sway: arms, legs and head drift sideways over time, and the sway fades out as the mob starts walking. Whoever builds the model should be able to turn this off and get exactly today's stiff behaviour.

The animation method, func_225597_a_, writes two kinds of angle onto root parts. The first is field_78795_f on the four limbs, driven by func_76134_b of limbSwing and scaled by limbSwingAmount. The second is the yaw and pitch on Head, driven by netHeadYaw and headPitch. Its Javadoc says plainly that it does not read entity or ageInTicks. As a result, when limbSwingAmount is 0 every limb gets x angle 0, and the only thing that moves on a standing puppet is the head following the look direction. For a character that is meant to dangle like a puppet on strings, that looks wrong. Nothing drives any motion from the passage of time.

The sideways axis, field_78808_h, is free on every root. The constructor calls setRotationAngle only on the cube_r children. The roots get only their pivots from func_78793_a, so their z angles keep the ModelRenderer default of 0, and func_225597_a_ never writes them. Driving those z angles from ageInTicks adds a lateral sway without touching the walk swing or the head look. Because the roots carry the children, the fixed cube_r tilts simply ride along with the extra roll, the same way they already follow the x swing.

One alternative would be to bob the whole body up and down by moving the root pivots (field_78797_d). That has a real cost. The pivots are set once in the constructor with literal values such as 24, 7, -5 and -3. A per-frame offset would have to be added to a base that is remembered somewhere, or those literals would have to be pulled out into shared constants, which touches every pivot line. It also risks visible seams, because Torso is a separate root rather than the parent of the limbs. A pure rotation sway on fields nobody else writes is much smaller and cannot pull parts apart.

For the same reason I leave Torso alone. Rolling it would swing the torso boxes about a pivot at y 24 while the separately rooted limbs and head stayed put, and the body would visibly come apart. Arms, legs and head are what a marionette moves anyway.

The shape of the sway works like this. I take a base wave, sway, equal to func_76134_b(ageInTicks * IDLE_SWAY_SPEED). That is the same cosine helper the method already uses. IDLE_SWAY_SPEED is 0.05, so one full cycle takes about 2π / 0.05 ≈ 126 ticks, a slow drift of roughly six seconds. LeftArm gets sway * IDLE_ARM_SWAY and RightArm gets the negative of that, so the arms mirror each other, in line with how the arm geometry already mirrors. Both legs get the same sway * IDLE_LEG_SWAY, so the lower body rocks as one pendulum. Head uses a second wave at half the speed, scaled by IDLE_HEAD_ROLL, so its roll does not march in lockstep with the arms. The amplitudes are 0.12, 0.06 and 0.08 radians, a few degrees each, small enough not to fight the built-in cube_r tilts.

The sway must not stack on top of walking at full strength, or a running puppet would flail. I multiply both waves by a fade of Math.max(0.0F, 1.0F - limbSwingAmount). At limbSwingAmount 0 the sway is at full size. At 0.5 it is half. At 1 or above it is gone, and the Math.max keeps it from turning negative and flipping the sway if the amount ever goes past 1. Math.max is plain standard library, so no new import is needed.

Here are some values. For a standing puppet at ageInTicks 0 with limbSwingAmount 0, the current lines leave every root z angle at 0. The new lines give LeftArm 0.12, RightArm -0.12, both legs 0.06 and Head 0.08, since cos(0) is 1 and the fade is 1. At the same age with limbSwingAmount 0.5, those become 0.06, -0.06, 0.03 and 0.04. The existing x swing is unchanged, for example LeftLeg -cos(limbSwing) * 0.5. Near ageInTicks 31.4, a quarter of the arm cycle, the arm and leg values pass through about 0 on their way to the opposite side.

The option lives on the model instance. I add a final boolean idleSway, set through a new constructor taking that boolean. The existing no-arg constructor delegates to it with true, so anything that builds the model today keeps compiling and gets the new motion. The field is final, so one model never switches mode mid-life. That matters for the disabled path. With idleSway false the method does not write field_78808_h at all. Since nothing else ever writes those fields on the roots, they stay at 0 for the whole life of the model, which is exactly today's behaviour. If the flag were mutable, turning it off after some frames would leave the last sway angle stuck, and I would need to zero the fields explicitly. Making it final avoids that case entirely.

In the registration lambda I pass true explicitly rather than relying on the no-arg default. The behaviour is the same. The point is that the registration is the obvious place someone will look to switch the sway off, and the comment there says so. The MobRenderer still gets a fresh model per renderManager, and the texture and shadow size are unchanged.

Comments have to follow the behaviour. The Javadoc of func_225597_a_ currently says it does not read ageInTicks, which becomes false, so I rewrite it. It now says the method still ignores entity, describes the optional sway and fade, and keeps the existing leg example, which remains true. The file header says func_225597_a_ writes swing and head angles onto the root parts, so I extend it to mention the idle sway. Its statement that only roots get per-frame angles is still true, because the sway writes only roots. The constructor Javadoc gains a sentence about what the flag selects, and the new no-arg constructor gets its own short Javadoc.

I keep the sway constants as private static finals next to the part fields, with a comment giving their units. The literal 0.6662 for the arm walk rate is left as it is; touching it is not part of this change.

One ordering detail: the sway block goes after all the existing assignments in func_225597_a_. It writes only z angles, and the existing code writes only x and y angles, so order does not change any result. Putting it last just keeps the walk and head code reading as before.

A test should pin down a few things. A model built with false, after func_225597_a_ with any ageInTicks, must still have field_78808_h equal to 0 on all six roots. A model built with true at ageInTicks 0 and limbSwingAmount 0 must show LeftArm 0.12, RightArm -0.12, both legs 0.06 and Head 0.08. With limbSwingAmount 1, every root z angle must be 0 at any age. The x angles for a given limbSwing and limbSwingAmount must match the current formulas in both modes. Torso's z angle must stay 0 in both modes.

One thing still has to be checked: whether anything outside this renderer constructs ModelPhantom_Puppet. If it does, it now gets the sway by default through the no-arg constructor, which is the intended new look. Callers that want the old stiffness can pass false.

@@ -2,8 +2,9 @@
  * Draws the phantom puppet mob on the client. A ModelRegistryEvent handler binds
  * PhantommarionetteEntity.entity to a MobRenderer that pairs ModelPhantom_Puppet with one fixed
  * texture. The model builds its whole part tree once, in its constructor, and gives the child
- * cube_r parts fixed tilts. Each frame, func_225597_a_ writes swing and head angles onto the root
- * parts, and func_225598_a_ then draws those roots. Only the roots get per-frame angles, so the
+ * cube_r parts fixed tilts. Each frame, func_225597_a_ writes swing and head angles, plus an
+ * optional idle sway driven by ageInTicks, onto the root parts, and func_225598_a_ then draws
+ * those roots. Only the roots get per-frame angles, so the
  * children keep their construction-time tilts and follow their parent.
  */
 package net.mcreator.fnaftest.entity.renderer;
@@ -39,9 +40,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory: each renderManager passed in gets its own MobRenderer with
-			// a fresh ModelPhantom_Puppet, and 0.5f is the shadow size.
+			// a fresh ModelPhantom_Puppet, and 0.5f is the shadow size. Passing false to the model
+			// turns the idle sway off and leaves the puppet still while it stands.
 			RenderingRegistry.registerEntityRenderingHandler(PhantommarionetteEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelPhantom_Puppet(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new ModelPhantom_Puppet(true), 0.5f) {
 						// Ignores the entity argument and builds the same namespace:path location
 						// on every call, so every phantom puppet shares one texture.
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -71,12 +73,33 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		// Idle sway settings. IDLE_SWAY_SPEED is radians of wave per tick of ageInTicks, so one
+		// arm and leg cycle takes about 126 ticks; the head rolls at half that speed. The other
+		// three are the largest z angles, in radians, that the sway gives each root.
+		private static final float IDLE_SWAY_SPEED = 0.05F;
+		private static final float IDLE_ARM_SWAY = 0.12F;
+		private static final float IDLE_LEG_SWAY = 0.06F;
+		private static final float IDLE_HEAD_ROLL = 0.08F;
+
+		// Fixed for the life of the model, so a model built with false never writes a root z
+		// angle and those angles stay at their default of 0.
+		private final boolean idleSway;
+
+		/**
+		 * Builds the puppet with the idle sway turned on.
+		 */
+		public ModelPhantom_Puppet() {
+			this(true);
+		}
+
 		/**
 		 * Builds six root parts: Torso, LeftLeg, RightLeg, Head, LeftArm and RightArm. Torso and
 		 * Head hold their boxes directly, while each leg and arm has no box of its own and carries
-		 * its geometry only in two cube_r children attached with func_78792_a.
-		 */
-		public ModelPhantom_Puppet() {
+		 * its geometry only in two cube_r children attached with func_78792_a. idleSway chooses
+		 * whether func_225597_a_ adds the ageInTicks sway; with false every root z angle stays 0.
+		 */
+		public ModelPhantom_Puppet(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -225,10 +248,15 @@
 		}
 
 		/**
-		 * Overwrites root angles every frame and does not read entity or ageInTicks. The legs use
-		 * the same func_76134_b(limbSwing) value with opposite signs: with limbSwingAmount 0.5 and
-		 * a value of 0.8, LeftLeg gets -0.4 and RightLeg gets 0.4. At limbSwingAmount 0, all four
-		 * limbs get x angle 0.
+		 * Overwrites root angles every frame and does not read entity. The legs use the same
+		 * func_76134_b(limbSwing) value with opposite signs: with limbSwingAmount 0.5 and a value
+		 * of 0.8, LeftLeg gets -0.4 and RightLeg gets 0.4. At limbSwingAmount 0, all four limbs
+		 * get x angle 0.
+		 *
+		 * When idleSway is on, ageInTicks also drives a slow sideways sway on the z angles of the
+		 * arms, legs and head (Torso stays still). The sway is full at limbSwingAmount 0, halves at
+		 * 0.5 and is gone from 1 upward. At ageInTicks 0 and limbSwingAmount 0, LeftArm gets 0.12,
+		 * RightArm -0.12, both legs 0.06 and Head 0.08.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -242,6 +270,20 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (this.idleSway) {
+				// Fades the sway out as the walk swing grows, and never lets it flip sign when
+				// limbSwingAmount goes past 1.
+				float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+				float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * fade;
+				// The head rolls at half speed so it does not move in step with the arms.
+				float roll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * fade;
+				// The arms mirror each other; the legs rock together like one pendulum.
+				this.LeftArm.field_78808_h = sway * IDLE_ARM_SWAY;
+				this.RightArm.field_78808_h = -sway * IDLE_ARM_SWAY;
+				this.LeftLeg.field_78808_h = sway * IDLE_LEG_SWAY;
+				this.RightLeg.field_78808_h = sway * IDLE_LEG_SWAY;
+				this.Head.field_78808_h = roll * IDLE_HEAD_ROLL;
+			}
 		}
 	}
 }
